A storage can hold many slots, but the only size query it offers reports the first slot alone. Storage windows and helpers cannot tell how many slots there are, what any other slot holds, or how much the whole storage holds. Storages need a way to query a single slot, the number of slots and the total across all slots. The existing first-slot query must behave exactly as it does now.

Right now `getStackSize()` returns `storageSlots.get(0).getStackSize()`, and its comment says plainly that only the first slot is reported, whatever the slot count. The constructor builds `numberOfSlots` slots in `storageSlots`, yet once construction is done nothing outside the class can learn how many slots exist or what slots 1 and up contain. A window for a multi-slot storage has no way to show them, and nothing can ask whether the storage is empty as a whole. `StorageSimItem` and `Voxel` hand a `StorageSimulation` to window factories, so that gap probably shows up first in the UI.

I don't want to change what `getStackSize()` means. `PipeStorageSimulation` overrides it with its own meaning, and it may be part of the `IStorage` contract. Making it return a sum would quietly change the answer for every caller. So I leave it as it is and add queries next to it. The first is a `getStackSize(int slot)` overload. It sits beside the existing method, has the same style, and cannot clash with the no-argument override in subclasses. The second is `getSlotCount()`, which returns `storageSlots.size`. The third is `getTotalStackSize()`, which sums every slot. Callers then get one query for each thing they need, and none of the existing answers change.

On bounds: the libGDX `Array.get` rejects indices at or above `size`, but a negative index would fall through to the backing array and fail there. In the new per-slot method I check both ends and throw an `IndexOutOfBoundsException` that names the slot and the slot count, so a bad index from a window fails clearly. For the sum I use an indexed loop over `storageSlots.size` rather than the for-each iterator. libGDX arrays reuse their iterators, and a nested iteration somewhere else could break a for-each. If a storage is built with zero slots, `getSlotCount()` returns 0 and `getTotalStackSize()` returns 0 instead of throwing. `getStackSize()` keeps throwing as it does today. The sum uses each slot's own `getStackSize()`, not the overridable no-argument method, so a subclass that redefines `getStackSize()` does not distort the total.

As an example, take a three-slot storage whose slots report 5, 0 and 7. Under the present lines `getStackSize()` gives 5, and nothing else can be asked. Under the new lines `getStackSize()` still gives 5, `getStackSize(2)` gives 7, `getSlotCount()` gives 3 and `getTotalStackSize()` gives 12. `getStackSize(3)` and `getStackSize(-1)` both throw `IndexOutOfBoundsException`. A freshly constructed storage has every slot cleared right after creation, so its total is whatever cleared stacks report, probably 0 each.

A test should build a concrete subclass with several slots and check that `getSlotCount()` equals the constructor argument. It should also check that the per-slot query for slot 0 matches `getStackSize()`, that the total equals the sum of the per-slot values, and that indices of -1 and `getSlotCount()` both throw. No caller needs to change, because everything existing keeps its signature and result.

@@ -46,6 +46,20 @@
         return storageSlots.get(0).getStackSize();
     }
 
+    /**
+     * Stack size held in one slot of the storage
+     *
+     * @param slot          index of the slot, from 0 to getSlotCount() - 1
+     *
+     * @return stack size of the slot
+     */
+    public int getStackSize(int slot) {
+        if(slot < 0 || slot >= storageSlots.size) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of " + storageSlots.size + " slots");
+        }
+        return storageSlots.get(slot).getStackSize();
+    }
+
     @Override
     public void takeStack(int stackSize) {
     }
@@ -61,6 +75,24 @@
     @Override
     public int storeItem(ItemInterface item, int stackSize) {
         return 0;
+    }
+
+    /**
+     * @return how many slots the storage has
+     */
+    public int getSlotCount() {
+        return storageSlots.size;
+    }
+
+    /**
+     * @return stack sizes of all slots added together
+     */
+    public int getTotalStackSize() {
+        int total = 0;
+        for(int i = 0; i < storageSlots.size; i++) {
+            total += storageSlots.get(i).getStackSize();
+        }
+        return total;
     }
 
     /**
